The splash view's lifecycle registration is not balanced. Every call that places the ad registers the view with the application again, but finishing the splash unregisters it only once. If the host activity is destroyed before the splash finishes, nothing unregisters it, so the application keeps holding the view, the ad and the destroyed activity. An ad view that already sits in the container is also never tracked, so it is not paused, resumed or destroyed. The view should be registered at most once per showing, always handed back, and its ad released when the host activity goes away.

This view ties a Huawei splash ad to the lifecycle of the activity it was built with. addSplash places the ad in the inner container and then calls registerActivityLifecycleCallbacks on the application every time it runs. onFinishShow reports to the callback once, destroys the ad view, empties the container and calls unregisterActivityLifecycleCallbacks once. The resume, pause and start handlers only act for the activity that equals getContext().

The first weakness is the pairing of these two calls. The application keeps its lifecycle callbacks in a list, so registering the same object twice leaves two entries, and one unregister call removes only one of them. With two addSplash calls and one onFinishShow, one registration is left behind. Until something removes it, the application holds this view and, through mainActivity and the view's context, the activity as well. The host's pause and resume events are also handled by both entries, so pauseView and resumeView run twice for each event while the extra entry is still there.

The second weakness is onActivityDestroyed, which is empty. If the host activity is destroyed while the ad is still up, before any of the three ways of reaching onFinishShow has happened, nothing ever unregisters the view. onActivityStarted will never fire again for that activity instance, because it is gone. The application then holds the destroyed activity and a live ad view for as long as the process runs. destroyView is never called on the ad either.

The third weakness is in addSplash itself. When the given ad view's parent already equals container, the method skips both branches that set splashView. If that is the first call, splashView stays null. The null checks in onActivityResumed, onActivityPaused and onFinishShow then turn pause, resume and destroy into silent no-ops for an ad that is in fact on screen. The file's own comment says such a view "is not added again", and that is right. Not adding it again does not mean it should go untracked.

I want to fix these together, because they are one problem: how this view takes part in the activity lifecycle. I will keep a private flag that records whether the view is currently registered. Two private helpers will register only when the flag is clear and unregister only when it is set. addSplash will call the register helper instead of registering directly. The final teardown will call the unregister helper. A second addSplash during the same showing then reuses the existing registration, and one teardown always leaves the application with no entry for this view.

I thought about removing the view from the list before every registration instead of keeping a flag. Unregistering something that is not registered is harmless, so that would work. But it hides the state. The flag also lets a later addSplash, after a finished splash, register again cleanly, because the unregister helper clears it. Keeping a state flag is also the same pattern the class already uses with isSplashFail.

For the destroy case I will move the teardown part of onFinishShow into a private method that destroys splashView, empties container and unregisters. onFinishShow will report to mCallBack as it does now and then call that method. onActivityDestroyed, for the activity that equals getContext(), will call only that method. I deliberately do not report to the callback from the destroy path. Reporting code 1 means the splash is over and the host can move on, and a destroyed host has nothing to move on to. The existing comment on onFinishShow, that mCallBack is cleared after the first report, stays true, because onFinishShow still clears it in the same place.

There is a consequence for callers. After a destroy, mCallBack is still set, so a later onFinishShow, for example from onWillCloseSplash once three seconds have passed with an empty container, would still report once as it does today. I leave that path alone. Changing when or whether the handler gets its report is outside this fix and could change what the host does next. The teardown inside that later call is harmless: splashView is already null, container.removeAllViews on an empty container does nothing, and the unregister helper sees the cleared flag and skips.

In addSplash, the branch for an ad already in the container gets an else that sets splashView to the given ad. It still does not add or remove any views, so what is shown stays the same. The branch that moves an ad from another parent and the branch that appends a detached ad keep exactly their present behaviour. I will rewrite the method's comment, which today says the callbacks are registered on each call. That will no longer be true, and the new comment will say the registration happens once and is reused until teardown. The header comment at the top of the file says the placing call "also registers this view", and I will adjust it too, adding the destroy-time release.

Take a concrete case. The handler calls addSplash with a detached ad A, then calls addSplash with A again, now a child of container, and later the ad is dismissed and onFinishShow runs. Today this gives two registrations and one unregistration. One entry stays, the host's pause events call A.pauseView twice until then, and the next start of the host runs onFinishShow a second time just to remove the leftover entry. With the change, the second call sees the flag already set and does not register again. splashView is already A, so assigning it again changes nothing. onFinishShow leaves no registration behind, and a later host start is not delivered to this view at all.

A second case: the host activity is finished by the system while ad B is still loading or on screen, and onFinishShow has not run. Today onActivityDestroyed does nothing. B is never destroyed, and the application list keeps the view and the dead activity indefinitely. With the change, the destroyed activity equals getContext(), so B.destroyView runs, the container is emptied, the flag is cleared and the callbacks are unregistered. mCallBack is not called.

Other edge cases: a destroy event for some other activity is ignored, because of the same equality check the other handlers use. onFinishShow called several times still reports at most once and, because of the flag, unregisters at most once. If addSplash is called again after a finished splash, it registers afresh, since the flag was cleared at teardown. Nothing that callers use changes name or signature. setSplashFail, isSplashLoadFail, setPullTime, onWillCloseSplash and onFinishShow stay public and behave as before, apart from the cleanup described here.

A test with a fake application should pin down several things. Two addSplash calls followed by onFinishShow leave zero registrations. An ad already in the container becomes splashView and receives pauseView and resumeView exactly once per host event. A destroy event for the host calls destroyView, unregisters, and does not call the callback. A later onFinishShow after that still reports code 1 with the appid exactly once. A destroy event for an unrelated activity changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Full-screen splash container for an HMS splash ad, with a bottom bar showing either an image
  * from the bundle settings or the app's own icon and name. The handler places the loaded
- * SplashView in the inner container, and that call also registers this view for activity lifecycle
- * callbacks, so the ad pauses and resumes with the host activity. onFinishShow tears everything
- * down: it reports once to the callback, destroys the ad view, empties the container and
- * unregisters the callbacks. It runs when the host activity starts, when the ad is dismissed after
- * a good load, or from onWillCloseSplash under its time rule.
+ * SplashView in the inner container, and the first such call registers this view once for
+ * activity lifecycle callbacks, so the ad pauses and resumes with the host activity. onFinishShow
+ * tears everything down: it reports once to the callback, destroys the ad view, empties the
+ * container and unregisters the callbacks. It runs when the host activity starts, when the ad is
+ * dismissed after a good load, or from onWillCloseSplash under its time rule. If the host activity
+ * is destroyed first, the ad view is released and the callbacks are unregistered without a report.
  */
 package io.dcloud.feature.ad.hw;
 
@@ -55,6 +56,11 @@
     private long pullTime;
     private Activity mainActivity;
     public View bottomIcon;
+    /**
+     * Whether this view is currently registered for activity lifecycle callbacks. Registration
+     * happens at most once per showing, so a single unregister always balances it.
+     */
+    private boolean lifecycleRegistered = false;
     public ADHwSplashView(Activity context) {
         super(context);
         mainActivity=context;
@@ -88,8 +94,9 @@
     }
     /**
      * An ad view that sits in another parent is moved here and replaces the container's content.
-     * One already in this container is not added again, and a detached one is appended. The
-     * lifecycle callbacks are registered on each call.
+     * One already in this container is not added again but becomes the tracked ad view, so it is
+     * still paused, resumed and destroyed. A detached one is appended. The lifecycle callbacks are
+     * registered on the first call only; later calls reuse that registration until teardown.
      */
     public void addSplash(SplashView splash) {
         if(splash.getParent()!=null){
@@ -98,12 +105,14 @@
                 container.removeAllViews();
                 splashView=splash;
                 container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }else{
+                splashView=splash;
             }
         }else{
             splashView=splash;
             container.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        mainActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        registerLifecycle();
     }
     public String get(String key) {
         // Settings come from a shared bundle keyed by the ad handler name; AdHwHandler reads appid
@@ -192,6 +201,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // When the host activity goes away before the splash has finished, the ad view is released
+        // and the callbacks are unregistered, so the application no longer holds this view and the
+        // destroyed activity. The callback is not reported here.
+        if(activity.equals(getContext())) {
+            releaseSplash();
+        }
     }
 
 
@@ -223,6 +238,14 @@
             mCallBack.onCallBack(1, appid);
             mCallBack=null;
         }
+        releaseSplash();
+    }
+
+    /**
+     * Destroys the ad view, empties the container and gives back the lifecycle registration.
+     * Safe to call more than once.
+     */
+    private void releaseSplash() {
         if(splashView!=null) {
             splashView.destroyView();
             splashView=null;
@@ -230,7 +253,21 @@
         if(container!=null) {
             container.removeAllViews();
         }
-        mainActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        unregisterLifecycle();
+    }
+
+    private void registerLifecycle() {
+        if(!lifecycleRegistered) {
+            mainActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            lifecycleRegistered=true;
+        }
+    }
+
+    private void unregisterLifecycle() {
+        if(lifecycleRegistered) {
+            mainActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            lifecycleRegistered=false;
+        }
     }
 
     public void setPullTime(long pullTime) {
